The barcode entry on the sales screen is awkward to use with a hardware scanner. After the screen opens, focus sits on the exit button, so the first scan goes nowhere until the cashier taps the field. Scanners that finish with the keypad Enter key are not recognised. Padding spaces are passed along with the code, and an empty Enter still triggers a lookup. The show-keyboard button also appears in sales styles where the barcode field is hidden, and it may not open the keyboard at all. In barcode styles the field should be ready for scan after scan.

The barcode field only matters when modsysvar.P_style_sales is "2" or "3". In every other style onload makes it INVISIBLE. When it is visible, its key listener reacts to a key-down of KEYCODE_ENTER. It reads the raw text and passes it, with the current display width, to ctrtytin3.btnitem_on_click_for_barcode. It then clears the text and calls setFocusable(true), which only marks the field as focusable and does not give it focus.

This falls short for a scanner-driven till in four ways. First, the end of onload unconditionally sends focus to _btnexit, even in the barcode styles. A scanner acting as a keyboard types into whatever has focus, so the first scan after the screen opens does not reach the field. Second, only KEYCODE_ENTER counts as the terminator. Many scanners can be set to send the numeric keypad Enter instead. For those, the listener returns false and the lookup never happens. Third, the text is passed exactly as typed, including stray leading or trailing spaces. An empty Enter, for example a second stroke from the scanner or the cashier tapping Enter on an empty field, still calls the lookup with "". Fourth, btntytin3showkeyboard_onclick calls showSoftInput on the field without focusing it. The input method only acts on a focused view, so the first press may do nothing. The button also stays on screen in styles where the field is invisible, where it has nothing useful to show.

The "is this a barcode style" test is currently written inline as a negated pair of equals calls. I need the same question in several places now: the visibility setup, the initial focus, and refocusing after a scan. So I will pull it into a small private method, isbarcodemode, that returns true for "2" or "3". I will rewrite the visibility check through it so the two can never drift apart. A second private helper, focusbarcode, requests focus on the field only when the style is a barcode style. The listener uses it after each scan, so focus behaviour in the other styles stays untouched.

In the key listener, the condition becomes key-down with either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The text is trimmed before use. The lookup runs only when the trimmed code is not empty. Clearing the field, the existing setFocusable(true), and returning true still happen in both cases, so a blank Enter is consumed quietly instead of reaching the EditText. After that, focusbarcode puts the caret back in the field for the next scan. I keep the setFocusable call, since removing it is not what this task is about.

For the initial focus, _btnexit.setFocusableInTouchMode(true) stays exactly as it is for every style. Only the requestFocus target changes: the barcode field in styles "2" and "3", and the exit button otherwise. That keeps the non-barcode screens identical to today. I also update the comment above those lines, because its claim that focus always goes to the exit button would no longer be true.

In the visibility block, the show-keyboard button is set INVISIBLE alongside the field when the style is not a barcode style. I use INVISIBLE rather than GONE for the same reason the field does: the layout sized by resizetytin3 keeps its space, and no other control shifts. The comment there is widened to mention the button.

In the keyboard toggle, the show branch first calls requestFocus on the field and then showSoftInput. The hide branch is left alone, and so is the _keyboard counter. It still only records what the last click asked for, as its comment says. I also adjust the method's comment to say the field receives focus before the keyboard is requested.

I considered two alternatives. One is to make the listener also fire on ACTION_UP, but the current down-only check is correct and firing on both would double every scan. The other is to move focus handling into an onResume override. That would also run when returning from the number pad or the description screen. Android normally restores the previously focused view there anyway, and overriding onResume adds behaviour this task does not need. A third idea, reading a quantity prefix out of the scanned text, would depend on how ctrtytin3 uses P_qty, which probably works but still has to be checked. It is also a separate feature.

Some examples. Under the present lines, a scanner sending " 8934567890123 " followed by KEYCODE_ENTER calls the lookup with " 8934567890123 ", spaces included. Under the new lines it calls it with "8934567890123". The same scanner set to send the keypad Enter gets no lookup today, and the code probably just sits in the field. With the change it triggers the same lookup as the main Enter key. A bare Enter on an empty field calls the lookup with "" today. With the change it makes no call, clears the field and keeps focus there.

Edge cases. Style "1" or any other non-barcode style sees no change in lookup or focus. The field is invisible, the listener cannot be reached, and the exit button still receives initial focus. The only visible difference in those styles is that the show-keyboard button is hidden too. Whitespace-only input such as "   " trims to empty and is skipped like a blank entry. focusbarcode checks the field reference for null before use, because onload may have thrown before binding it; onCreate swallows that exception. Nothing stored, no public static field, and no method signature changes. The static fields the tests read, P_btnitem, P_idbill, P_scrollablePart and P_lbltexttotal, behave as before, and item-button clicks are unaffected.

A test should set P_style_sales to "2" and open the screen. It should assert that the barcode field holds focus. It should then send a code padded with spaces followed by KEYCODE_NUMPAD_ENTER, and check that an item row appears in P_scrollablePart and that the field is empty and still focused. A blank Enter should leave the child count of P_scrollablePart unchanged. With P_style_sales set to "1", the test should check that both the field and the show-keyboard button are invisible and that the exit button has focus.

@@ -261,27 +261,36 @@
         P_lbltexttotal = ((TextView) findViewById(R.id.txttytin3txttotalsub));
         txttytin3barcode1 = (EditText) findViewById(R.id.txttytin3barcode1);
         btntytin3showkeyboard =(Button)findViewById(R.id.btntytin3showkeyboard);
-        // Handles a barcode entry that ends with Enter.
+        // Handles a barcode entry that ends with Enter or keypad Enter, as sent by most scanners.
         txttytin3barcode1.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                 boolean _return = false;
-                //If the event is a key-down event on the "enter" button
+                //If the event is a key-down event on the "enter" or keypad "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    int _screenwidth = getResources().getDisplayMetrics().widthPixels;
-                    ctrtytin3.btnitem_on_click_for_barcode(_screenwidth,txttytin3barcode1.getText().toString());
+                        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Scanners may pad the code with spaces. A blank entry is consumed without a
+                    // lookup.
+                    String _code = txttytin3barcode1.getText().toString().trim();
+                    if (!_code.equals("")) {
+                        int _screenwidth = getResources().getDisplayMetrics().widthPixels;
+                        ctrtytin3.btnitem_on_click_for_barcode(_screenwidth, _code);
+                    }
                     txttytin3barcode1.setText("");
                      txttytin3barcode1.setFocusable(true);
+                    // Keeps the caret in the field so the next scan lands there.
+                    focusbarcode();
                     _return = true;
                 }
                 return _return;
             }
         });
 
-        // The barcode field is shown only for sales styles "2" and "3". INVISIBLE hides it but
-        // keeps its layout space, so the other controls do not shift.
-        if (!modsysvar.P_style_sales.equals("2") && !modsysvar.P_style_sales.equals("3")) {
+        // The barcode field and its show-keyboard button are shown only for sales styles "2" and
+        // "3". INVISIBLE hides them but keeps their layout space, so the other controls do not
+        // shift.
+        if (!isbarcodemode()) {
             txttytin3barcode1.setVisibility(EditText.INVISIBLE);
+            btntytin3showkeyboard.setVisibility(Button.INVISIBLE);
         }
 
         AbsoluteLayout _lstmenu = (AbsoluteLayout) findViewById(R.id.abltytin3menu);
@@ -297,19 +306,27 @@
         // once the list exists.
         setlistitem();
         setcounterbegin();
-        // Moves initial focus to the exit button rather than leaving it on another control.
+        // Moves initial focus to the exit button rather than leaving it on another control. In the
+        // barcode sales styles the barcode field takes the focus instead, so the first scan lands
+        // there.
         _btnexit.setFocusableInTouchMode(true);
-        _btnexit.requestFocus();
-    }
-    /**
-     * Alternates between showing and hiding the soft keyboard for the barcode field. If the
-     * keyboard was closed some other way, the next click still takes the hide branch.
+        if (isbarcodemode()) {
+            txttytin3barcode1.requestFocus();
+        } else {
+            _btnexit.requestFocus();
+        }
+    }
+    /**
+     * Alternates between showing and hiding the soft keyboard for the barcode field. The field is
+     * focused before the keyboard is requested, because the input method only serves a focused
+     * view. If the keyboard was closed some other way, the next click still takes the hide branch.
      */
     public void btntytin3showkeyboard_onclick(View _v){
             if (_keyboard == 0)
             {
                 _keyboard=1;
                 InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                txttytin3barcode1.requestFocus();
                 keyboard.showSoftInput(txttytin3barcode1, 0);
             }
             else 
@@ -319,6 +336,23 @@
                 keyboard.hideSoftInputFromWindow(txttytin3barcode1.getWindowToken(), 0);
             }
     }
+    /**
+     * True for the sales styles that use the barcode field, "2" and "3".
+     */
+    private boolean isbarcodemode() {
+        return modsysvar.P_style_sales.equals("2") || modsysvar.P_style_sales.equals("3");
+    }
+
+    /**
+     * Puts the focus back on the barcode field in the barcode sales styles. Other styles keep
+     * their focus as it is.
+     */
+    private void focusbarcode() {
+        if (txttytin3barcode1 != null && isbarcodemode()) {
+            txttytin3barcode1.requestFocus();
+        }
+    }
+
     /**
      * Builds the bill list. The item table found here is kept in P_scrollablePart. L_view receives
      * the header table, that item table, a new empty row and the screen width. Any exception is
